The app-open ad is held with no record of when it loaded. It can stay in memory for many hours while the app sits in the background, and it is still shown on the next return to the foreground. The network treats app-open ads as valid for four hours after loading, so an older one should not be shown. It also blocks any fresh request while it is held. An ad past that age should be discarded, treated exactly like having no ad, and replaced by a new load. A wall-clock change should not affect this.

Today the only state for the held ad is the appOpenAd reference itself, plus isLoadingAd for a request in flight. loadAd bails out with "if (isLoadingAd || appOpenAd != null) return;", and showAdIfAvailable shows whatever sits in appOpenAd whenever it is non-null. Nothing records when the ad arrived, so nothing can judge its age.

That matters because of how the class is driven. The ad is only loaded as a side effect of a show attempt, or of the previous ad closing. It is then kept until the next process-wide ON_START. If the user loads an ad, backgrounds the app and comes back the next morning, onMoveToForeground hands that same object to showAdIfAvailable. The ad is shown as if it were fresh.

App-open ads are meant to be used within four hours of loading. An older ad should not be shown: at best it is wasted, and at worst it fails to show. The failure path costs this foreground opportunity, because onAdFailedToShowFullScreenContent only starts the replacement load after the attempt. Meanwhile, loadAd's "appOpenAd != null" test actively prevents a replacement from being fetched while the stale ad is held. So one old ad can block the pipeline indefinitely.

I want age to be part of "is there an ad". I will add a long that holds the load time, set in onAdLoaded right next to "appOpenAd = ad;". I will add a constant of four hours in milliseconds, written as 4L * 60L * 60L * 1000L so the arithmetic is done in long. I will also add a small private helper that says whether the held ad is older than that constant. Every check of "is an ad ready" then goes through appOpenAd plus that helper.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The load time only has to be compared with "now" within one process. elapsedRealtime is monotonic and keeps counting through deep sleep, which is what a background period looks like. A user or network time change could move the wall clock backwards and keep a stale ad alive, or forwards and throw away a fresh one. This needs an import of android.os.SystemClock alongside the existing android.os imports.

In showAdIfAvailable, the expired case should behave exactly like the empty case. The caller's listener is called at once and a load starts. Splash probably waits on that listener to move on, so it must not be left hanging. The simplest way is to null appOpenAd first when it is set and expired, then fall into the unchanged "if (appOpenAd == null)" branch. That branch already calls listener.onShowAdComplete() and loadAd(). Because appOpenAd is now null, loadAd gets past its guard and actually requests a replacement. The show path, the clearing of appOpenAd before ad.show, and both full-screen callbacks stay as they are.

I considered checking only in showAdIfAvailable and leaving loadAd alone. loadAd's own comment promises that it does nothing only "while an ad is waiting to be shown". That should mean an ad that can still be shown. In practice it is also reached from onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent. There, appOpenAd is usually null, but it could hold an ad that loaded during a long display. So I split the guard. isLoadingAd still returns immediately. A non-null, unexpired ad also returns. A non-null expired ad is dropped, and the method goes on to build a request. This keeps "one ad at a time" true while making sure the one ad is usable.

I also considered recording the load time and checking it only inside onMoveToForeground. That would leave showAdIfAvailable, which is public and called from Splash as well, free to show a stale ad. The check belongs in showAdIfAvailable, next to the null test it extends.

Edge cases first. The load time is only meaningful while appOpenAd is non-null. Before the first load it is 0, but the helper is only ever consulted after a null check, so that value never matters. A failed load does not touch the timestamp, and appOpenAd stays null. The comparison is strictly greater than the limit. An ad exactly four hours old is still shown, and only a strictly older one is dropped.

For A_type 3, dropping an expired ad and loading again increments adcountADSA as any other load would. So the ADX/Admob alternation simply continues; expiry does not reset or skip a turn. For any A_type outside 1 to 3, loadAd still returns without requesting. The stale ad has already been cleared in that case, which is correct: there is nothing to replace it with, and it should not be shown.

Two examples. Suppose an ad finishes loading when elapsedRealtime is 1,000,000. The user returns at 8,200,000, two hours later. Today the ad is shown. With the new lines the age is 7,200,000. That is not greater than 14,400,000, so the ad is still shown, the listener waits for dismissal, and nothing else changes.

Now suppose the user returns at 19,000,000. Today the five-hour-old ad is shown, or attempted. With the new lines the age is 18,000,000, which exceeds 14,400,000. appOpenAd is set to null without ad.show being called. The listener is notified at once. loadAd starts a fresh request, and that ad can appear on the next return to the foreground.

The header comment at the top of the class describes the lifecycle. It needs a sentence saying that a held ad older than four hours is discarded and replaced rather than shown. The javadoc on appOpenAd should mention that it can also be dropped unshown. The comment at the top of loadAd and the javadoc on showAdIfAvailable both describe the "no ad" case, and they have to cover the expired case too, or they become misleading.

For tests, the existing case calls showAdIfAvailable with its own listener and must keep seeing the immediate callback when no ad is loaded, which it does. A useful new case would hold an ad whose load time is more than four hours in the past. It should check that the listener fires immediately, that show is never called on that ad, and that a new load is requested. A second case just under the limit should check that the ad is shown and the listener waits for dismissal. The boundary at exactly four hours should show the ad. All public signatures stay the same, so Splash, Utils and the lifecycle adapter need nothing.

@@ -4,6 +4,8 @@
  * each process-wide ON_START calls showAdIfAvailable with it. A show attempt with no ad ready
  * starts loadAd, and closing an ad or failing to show it starts the next load. So at most one ad
  * is held, and after launch the first ad can only appear on a later return to the foreground.
+ * A held ad that loaded more than four hours ago is discarded instead of shown, and a fresh one
+ * is requested in its place.
  */
 package com.branenix.presets.photo.editor.app.Fashion;
 
@@ -11,6 +13,7 @@
 import android.app.Application;
 import android.media.MediaScannerConnection;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -34,10 +37,20 @@
 public class MyApplication extends Application implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
 
     /**
+     * App-open ads are only valid for four hours after they load; an older one is discarded and
+     * replaced instead of being shown.
+     */
+    private static final long AD_MAX_AGE_MS = 4L * 60L * 60L * 1000L;
+    /**
      * Held until shown; showAdIfAvailable clears it before showing, so the same ad is never shown
-     * twice.
+     * twice. Dropped without being shown once it is older than AD_MAX_AGE_MS.
      */
     private AppOpenAd appOpenAd;
+    /**
+     * SystemClock.elapsedRealtime at which appOpenAd finished loading; only meaningful while
+     * appOpenAd is set.
+     */
+    private long appOpenAdLoadTime = 0;
     /**
      * True while a request is in flight, so overlapping foreground events start only one load;
      * both load callbacks reset it.
@@ -83,9 +96,16 @@
      * 4 loads nothing, 3 alternates (ADX first), 2 is ADX, 1 is Admob. One ad is kept at a time.
      */
     private void loadAd() {
-        // A call while loading, or while an ad is waiting to be shown, does nothing.
-        if (isLoadingAd || appOpenAd != null) {
+        // A call while loading, or while a still-valid ad is waiting to be shown, does nothing. An
+        // expired ad is dropped here so that a replacement is requested.
+        if (isLoadingAd) {
             return;
+        }
+        if (appOpenAd != null) {
+            if (!isAdExpired()) {
+                return;
+            }
+            appOpenAd = null;
         }
         AdRequest request;
         String unitId;
@@ -113,6 +133,7 @@
             @Override
             public void onAdLoaded(AppOpenAd ad) {
                 appOpenAd = ad;
+                appOpenAdLoadTime = SystemClock.elapsedRealtime();
                 isLoadingAd = false;
             }
 
@@ -125,10 +146,15 @@
     }
 
     /**
-     * With no ad loaded the listener is called at once and a load starts; otherwise the ad is
-     * shown and the listener is called when it closes or fails to show.
+     * With no ad loaded, or only one that has expired, the listener is called at once and a load
+     * starts; otherwise the ad is shown and the listener is called when it closes or fails to
+     * show.
      */
     public void showAdIfAvailable(Activity activity, final OnShowAdCompleteListener listener) {
+        if (appOpenAd != null && isAdExpired()) {
+            // Never shown: an expired ad is dropped and treated as no ad at all.
+            appOpenAd = null;
+        }
         if (appOpenAd == null) {
             listener.onShowAdComplete();
             loadAd();
@@ -158,6 +184,14 @@
         ad.show(activity);
     }
 
+    /**
+     * True when the held ad loaded more than AD_MAX_AGE_MS ago. Uses elapsedRealtime, so a change
+     * of the wall clock neither shortens nor extends the ad's lifetime.
+     */
+    private boolean isAdExpired() {
+        return SystemClock.elapsedRealtime() - appOpenAdLoadTime > AD_MAX_AGE_MS;
+    }
+
     public void refreshGallery(File file) {
         // No MIME types and no completion callback are given; the scan runs asynchronously and its
         // result is not reported.
